The subscription choose fragment's Hilt base hands out its wrapped context forever once it has been attached. Once the fragment is detached from its host, getContext still returns the old wrapper, so code that checks for a context, or calls requireContext, believes the fragment is still attached and works against a host that is gone. Only the activity overload of onAttach also rejects a reattach to a different activity. getContext should report no context whenever the fragment is not attached, as a plain fragment does, and both attach paths should refuse a different host.

Today the base class keeps one ContextWrapper in contextWrapper. ensureContextWrapper builds it on the first onAttach from super.getContext(), runs the injection and never clears it. The overridden getContext simply returns that field. Before the first attach this gives null, which matches what a plain Fragment gives and what the class comment promises. After that the field holds the wrapper for good, and getContext keeps returning it whatever state the fragment is in.

That breaks the contract a Fragment normally keeps. Fragment.getContext returns null once the fragment has been detached from its host. Code everywhere relies on that as the "am I still attached" test, and requireContext throws on exactly that null. With the present override the test is defeated: after onDetach, getContext still hands out a wrapper over the old activity. A late callback that guards with getContext() != null proceeds. requireContext succeeds instead of failing. Both then touch resources and themes of an activity that may already be finishing. The subclass calls getContext() directly, for DimensionUtils.dpToPx and LayoutInflater.from, so this is the accessor that matters for this screen.

The second gap is in attach checking. onAttach(Activity) runs Preconditions.checkState, requiring that an existing wrapper was built for the same activity, with the message about Hilt fragments not being retained. onAttach(Context) only calls ensureContextWrapper. With AndroidX, super.onAttach(context) probably forwards to the deprecated activity overload when there is a host activity, so the check usually runs anyway. When the host context is not an activity, though, nothing checks, and a reattach to a different host would silently keep a wrapper, and a component, from the first one.

For the first problem I want getContext to follow the fragment's real attached state and to keep the wrapper as the thing it returns while attached. The attached state already has a reliable source: super.getContext(), which Fragment sets on attach and clears on detach. So the override returns null when super.getContext() is null and the wrapper otherwise. I put that test behind a small private isAttachedToHost method with a comment saying why the wrapper cannot serve as the test: the wrapper outlives the attach it was built for.

The code suggests another route: null out contextWrapper in onDetach and rebuild it on the next attach. I reject that. The null state of contextWrapper is what makes ensureContextWrapper run once, and ensureContextWrapper is also what calls inject(). The injected flag would stop a second injection, but a rebuilt wrapper would then sit on top of a component and injected fields created for the first host. Clearing the field would also disarm the different-host check, because that check only bites when contextWrapper is non-null. Keeping the wrapper and only gating what getContext returns leaves injection, the component manager and the check untouched.

For the second problem I move the checkState call into a private method that takes the host activity and compares it with findActivity(contextWrapper). The message text stays exactly as it is. onAttach(Activity) passes the activity itself, so its comparison is the same expression as today. onAttach(Context) passes findActivity(context). There both sides of the comparison go through the same lookup. A wrapper built over this very host context therefore compares equal, whether or not the host is an activity. That relies on findActivity being deterministic for the same input, which is probably so but still has to be checked.

Ordering inside onAttach(Context) needs care. On a first attach through AndroidX, super.onAttach(context) probably reaches our onAttach(Activity) first. That runs the check with a null wrapper, which passes, and then builds the wrapper. Back in onAttach(Context), the new check compares findActivity of a wrapper built from super.getContext(), which is this same context, against findActivity(context), so it passes. ensureContextWrapper then does nothing. I place the check after super.onAttach, as the activity overload already does, so super.getContext() is set by then.

Take an example. The fragment is attached to activity A, then removed, then a posted callback asks getContext(). Under the present lines it gets the wrapper over A, and requireContext() returns it. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as for any fragment. If the same instance is added again to A, super.getContext() is set again. The check compares A with A and passes, ensureContextWrapper skips, and getContext() returns the original wrapper once more.

A second example is a reattach to activity B. Through the activity overload this already fails today, and it still fails with the same message. Through onAttach(Context) with a non-activity host, today it passes silently and keeps the old wrapper. Now it throws the same IllegalStateException that Preconditions.checkState raises in the other path.

A few edge cases remain. Between super.onAttach and ensureContextWrapper, super.getContext() is non-null but the wrapper is still null, so getContext returns null. That is what happens today too, so code in BaseFragment's onAttach sees no difference. onGetLayoutInflater builds its own wrapper from the inflater and does not read getContext, so inflation is unaffected. The subclass's uses of getContext run while the fragment is attached and get the same wrapper as now. getDefaultViewModelProviderFactory and the component manager are not involved.

Some comments need care. The class comment's last sentence, that getContext returns null before the first attach, becomes incomplete. I extend it to say null whenever the fragment is not attached, and to say that both overloads reject a different host. The contextWrapper field comment gains a sentence saying the wrapper is kept across a detach and reused on reattach to the same activity. The inline comment in onAttach(Activity) moves onto the new helper. The comment in ensureContextWrapper about the overridden getContext still holds, because at that point the wrapper is null and so is what the override would return.

A test should pin down three things. getContext() is null before attach, the wrapper while attached, and null again after onDetach, with requireContext throwing in that last state. A reattach to the same activity returns the identical wrapper and does not inject twice. Attaching through onAttach(Context) to a different host after a first attach throws IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * and then injects once, through SubscriptionChooseFragmentComponent, into the fragment cast to
  * SubscriptionChooseFragment. A FragmentComponentManager is built lazily behind double-checked
  * locking and supplies the component. getContext, the layout inflater and the default ViewModel
- * factory are routed through Hilt wrappers. Before the first attach, getContext returns null.
+ * factory are routed through Hilt wrappers. Whenever the fragment is not attached to a host,
+ * both before the first attach and after a detach, getContext returns null just as Fragment does.
+ * Both onAttach overloads reject a reattach to a different activity than the first one.
  */
 package lt.bradavo.tamo.ui.subscription;
 
@@ -27,7 +29,8 @@
     private final Object componentLock = new Object();
     /**
      * Stays null until ensureContextWrapper runs from onAttach, and its null state is what makes
-     * that method run only once.
+     * that method run only once. It is kept across a detach and handed out again when the fragment
+     * is reattached to the same activity, but getContext only returns it while attached.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,6 +46,25 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the existing wrapper was built for.
+     * Both onAttach overloads pass through here, so an attach that only reaches
+     * onAttach(Context) is checked as well.
+     */
+    private void checkSameHostActivity(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Uses super.getContext(), which Fragment clears on detach, rather than the wrapper, which
+     * outlives the attach it was built for.
+     */
+    private boolean isAttachedToHost() {
+        return super.getContext() != null;
     }
 
     /**
@@ -76,23 +98,27 @@
 
     @Override
     public Context getContext() {
+        // Mirrors Fragment: no context while detached from a host, so a wrapper from an earlier
+        // attach is never handed out and requireContext() fails as it does for any fragment.
+        if (!isAttachedToHost()) {
+            return null;
+        }
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity than the one the existing wrapper was
-        // built for.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostActivity(activity);
         ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host may not be an activity, so it goes through the same lookup as the wrapper and
+        // a wrapper built over this very host compares equal.
+        checkSameHostActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
     }
 
